On the TV music screen, a shelf card whose cover is missing or fails to load shows only an empty dark square, or an empty dark circle for an artist. That looks the same as a cover still loading, and several such cards in a row cannot be told apart by their art.

Give these cards recognisable artwork derived from the item itself, steady for a given title and sensible even for a title without letters or digits. Covers that load, the loading look, the round artist shape, the now-playing badge and what a screen reader announces should stay as they are.

The card hands `item.thumbnailUrl` straight to `AsyncImage` and paints `Color(0xFF282828)` behind it. Nothing reacts to the outcome of the request, because the call passes neither an error painter nor a state callback. If the request fails, the image draws nothing and the background is all that remains. The dark plate therefore means "still loading" and "will never arrive" at once.

A null URL ends the same way. Coil treats a request without data as an error, so it reports the error state just as it does for a dead address. One reaction to that state therefore covers both cases, and I do not need a separate check on `thumbnailUrl` or any assumption about what an empty value looks like. If the string is malformed, the loader also decides that it has failed.

The obvious alternative is the `error` and `fallback` painters that `AsyncImage` accepts. I decide against them because the painter would go through the same `ContentScale.Crop` as the cover, so a vector glyph would be blown up to fill the whole 150 dp square. It would also be hard to combine with a letter and a colour that depend on the item. Ordinary composables behind the image give me control over size and tint.

So I move the cover into its own private composable, `ShelfCardArt`, which owns the shape, the plate and a `failed` flag. `onError` sets the flag and `onSuccess` clears it. The flag is remembered with `item.thumbnailUrl` as its key, so a composition that is reused for an item with a different URL starts again from the loading look instead of inheriting the previous failure.

On failure the plate shows the first letter or digit of the title, in upper case. A generic note glyph on every card would tell the viewer that a cover is missing, but a row of them would still look identical. The letter ties the art to the item, and a background colour picked from the title separates neighbours further. Two titles can still land on the same colour, which is acceptable because the colour is only an aid.

The colour comes from `title.hashCode().mod(ShelfArtColors.size)`. I use `mod` and not the `%` operator because a hash can be negative, and `%` would then produce a negative index and crash the lookup. String hashes are defined by content, so the same title gets the same colour after every recomposition and every restart, with nothing to store.

Take an item titled "A" whose URL leads nowhere. Today it gives a plain `0xFF282828` square with rounded corners. Under the new code the request ends in `onError`, the hash of "A" is 65, and 65 mod 6 is 5, so the plate takes the sixth colour and shows a white "A". While the request is still running, `failed` is false and the plate is the same dark grey as now.

Titles that begin with punctuation need care. For "(Untitled) Mix" the search skips the bracket and shows "U". For a title such as "..." there is no letter or digit at all, so I fall back to an icon: `Person` when `browseId` starts with "UC", `MusicNote` otherwise. An emoji at the front is skipped as well, because its surrogate halves are not letters, so half a character is never drawn.

Accessibility is the part that is easy to get wrong. The image keeps `item.title` as its content description whether or not it loads. The card is clickable, so the text inside it is merged into what a screen reader announces, and a loose "A" would be read out in addition to the title. I clear the semantics of the letter and give the icon a null description, so the announcement does not change.

The layout stays put. The new inner `Box` has the 150 dp size, the clip and the background that the image carries today, and the image fills it through `matchParentSize`. The image comes after the letter, so it is drawn on top if a cover does arrive for the same URL. The badge remains a sibling in the outer `Box`, after the artwork, and therefore still sits over its bottom end corner. The shape test on `browseId` moves along with the art, since the icon choice needs the same answer.

A Compose test should pin down four things: a failing URL shows the letter, a null URL does too if the type allows one, a title of "..." shows the icon, and a successful load shows no letter. The letter has no semantics, so those checks probably need a screenshot comparison or a pixel check. A further assertion on the merged semantics should confirm that the single letter is absent from them. Changing an item's URL from a failing one to a good one is worth a case as well, because it exercises the key on the remembered flag.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Equalizer
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,8 @@
 
 /**
  * A square cover card of a shelf (round for an artist, whose browseId starts with "UC"), with
- * title and subtitle. The current song's card shows a badge: an equalizer while it plays, a
+ * title and subtitle. A cover that is missing or fails to load gives way to the title's first letter.
+ * The current song's card shows a badge: an equalizer while it plays, a
  * play mark while paused. Focus lightens the card and frames it in green.
  */
 @Composable
@@ -55,7 +61,6 @@
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { if (returnTo != null && returnTo.value == item) { runCatching { focus.requestFocus() }; returnTo.value = null } }
     val cardShape = RoundedCornerShape(8.dp)
-    val artShape = if (item.browseId?.startsWith("UC") == true) CircleShape else RoundedCornerShape(6.dp)
     Column(
         modifier = Modifier
             .width(170.dp)
@@ -68,12 +73,7 @@
             .padding(10.dp),
     ) {
         Box {
-            AsyncImage(
-                model = item.thumbnailUrl,
-                contentDescription = item.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(150.dp).clip(artShape).background(Color(0xFF282828)),
-            )
+            ShelfCardArt(item)
             if (isCurrent) {
                 Icon(
                     imageVector = if (isPlaying) Icons.Filled.Equalizer else Icons.Filled.PlayArrow,
@@ -98,3 +98,63 @@
         }
     }
 }
+
+/** Plate colours for covers that did not load, dark enough for a white letter; the title picks one. */
+private val ShelfArtColors = listOf(
+    Color(0xFF4A3B5C),
+    Color(0xFF2F4858),
+    Color(0xFF5A3E36),
+    Color(0xFF3B5340),
+    Color(0xFF5B4A2B),
+    Color(0xFF4B2F3F),
+)
+
+/**
+ * The cover of a shelf card, round for an artist. While it loads there is a plain dark plate; once it
+ * turns out to be missing or broken, the plate takes a colour and shows [MissingShelfArt].
+ */
+@Composable
+private fun ShelfCardArt(item: ShelfItem) {
+    val isArtist = item.browseId?.startsWith("UC") == true
+    val artShape = if (isArtist) CircleShape else RoundedCornerShape(6.dp)
+    // Keyed by the address: another cover starts over from the loading look.
+    var failed by remember(item.thumbnailUrl) { mutableStateOf(false) }
+    val plate = if (failed) ShelfArtColors[item.title.hashCode().mod(ShelfArtColors.size)] else Color(0xFF282828)
+    Box(
+        modifier = Modifier.size(150.dp).clip(artShape).background(plate),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) MissingShelfArt(item.title, isArtist)
+        AsyncImage(
+            model = item.thumbnailUrl,
+            contentDescription = item.title,
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/** The title's first letter or digit, or an icon when it has none. Silent to a screen reader: the image already carries the title. */
+@Composable
+private fun MissingShelfArt(title: String, isArtist: Boolean) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    if (initial != null) {
+        Text(
+            text = initial,
+            color = Color.White,
+            fontSize = 64.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    } else {
+        Icon(
+            imageVector = if (isArtist) Icons.Filled.Person else Icons.Filled.MusicNote,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(64.dp),
+        )
+    }
+}
